The test for an answer without the daily forecast is weaker than its name suggests. It never sends the message through bytes and a stream, as the first test and the class description do. It never checks that the detail really lacks the forecast field. Its only assertion is that the day list is empty, so it would still pass if the converter dropped the whole detail once the forecast was missing.

The test should use the same serialised path and confirm its premise. It should also show that only the days go missing while the rest of the detail is still copied. The first test should also confirm that the forecast survives the round trip, so that a failure points at the right layer.

The second test builds `MojiWeatherTest.weather()` and hands that message straight to `WeatherConverter.parseWeather`. It asserts that the call returns true and that `weather.mDetail.mForecastDayList.isEmpty()` holds. The claim that the detail has no forecast field (16) exists only as a comment. Nothing checks it. The class header describes the path as bytes, then a stream, then the converter, but this test skips the bytes entirely.

The real weakness is how little the emptiness assertion proves. Suppose a regression makes the converter give up on the whole detail as soon as the forecast is absent, leaving every list and field at its default. The day list would still be empty and `parseWeather` would still return true, so the test would pass. It cannot tell "no days because there is no forecast" from "nothing at all". It also cannot tell whether a forecast vanished on the wire rather than in the converter.

I want the second test to follow the first one's route. It should serialise `weather()` with `toByteArray()` and read it back with `MojiWeather.Weather.parseFrom` over a `ByteArrayInputStream`. Then I assert `assertFalse(read.getDetail(0).hasForecast())` as the test's stated premise. If the helper ever starts setting a forecast, the test will fail at that line rather than at a confusing day-count line further down. `hasForecast` is generated for the message-typed field whose setter the first test already calls. `assertFalse` needs a new static import next to the existing `assertTrue`.

After that I assert on the parts of the detail that should survive. The first test only replaces the forecast of detail 0 through `setDetail(0, detail)`, so every other value it checks comes from `weather()` as is. In the second test I can therefore expect the same values. These are language "CN", city id 284609, city name "杭州", current temperature -3, three hourly entries, and shop URL "https://shop/". This follows from the first test's own comment that the other fields of `weather()` remain. It is probably safe unless the converter ties any of these fields to the forecast, and that is exactly what the test should catch.

One example shows the gain. Today, a converter that returns true but leaves `mCityId` at its default passes the second test. With the new assertions it fails with expected 284609. A correct converter gives an empty day list and the same detail values as the first test.

The first test has a smaller gap of the same kind. Its check that three days arrive with the third day's low at -12 does not say which layer lost them. I add two checks on the parsed message right after `parseFrom`. One is that `read.getDetail(0).hasForecast()` holds. The other is that `getForecast().getForecastDayCount()` is 3, the count of the three `addForecastDay` calls. `getForecastDayCount` is the standard accessor for that repeated field. A wire problem then shows up before any converter assertion runs. None of the existing assertions in the first test change.

I considered building a separate message in the second test with the forecast explicitly cleared. That would duplicate helper setup, and it would stop testing what the server actually sends according to the helper. Sending the helper's message unchanged through the stream keeps the test close to `BaseWeatherUpdater`'s path, as the class javadoc describes. The method gains `throws Exception` because `parseFrom` on a stream declares an IOException, just as in the first test.

The header comment currently says the second test passes the helper's message unchanged and checks only the day list. I update it to say the message goes through the same bytes and stream, and that the rest of the detail is still filled. The test method names stay as they are, so nothing that refers to them is affected.

@@ -1,13 +1,14 @@
 /*
  * Checks the path from bytes to the app's weather model. A message built with MojiWeatherTest's
  * helpers is serialised, read back from a stream and passed to WeatherConverter.parseWeather, and
- * the model's fields are compared with the values those helpers set. The second test passes the
- * helper's message unchanged and shows that the day list stays empty when the detail lacks the
- * forecast field.
+ * the model's fields are compared with the values those helpers set. The second test sends the
+ * helper's message unchanged through the same bytes and stream, and shows that the day list stays
+ * empty when the detail lacks the forecast field while the rest of the detail is still filled.
  */
 package com.dradenix.calendar.api.vo.pb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dradenix.calendar.api.vo.pb.MojiWeather.Weather.Detail;
@@ -39,6 +40,9 @@
         byte[] bytes = answer.toBuilder().setDetail(0, detail).build_2().toByteArray();
 
         MojiWeather.Weather read = MojiWeather.Weather.parseFrom(new ByteArrayInputStream(bytes));
+        // the bytes carry the forecast field, so a missing day list below points at the converter
+        assertTrue(read.getDetail(0).hasForecast());
+        assertEquals(3, read.getDetail(0).getForecast().getForecastDayCount());
         Weather weather = new Weather();
         AreaInfo area = new AreaInfo();
         // parseWeather reports success with true and fills the given Weather in place.
@@ -61,13 +65,24 @@
     }
 
     @Test
-    public void anAnswerWithoutTheDailyForecastLeavesTheDayListEmpty() {
-        // the answer's detail carries no forecast field (16)
+    public void anAnswerWithoutTheDailyForecastLeavesTheDayListEmpty() throws Exception {
+        // the answer's detail carries no forecast field (16), and the bytes read back keep it absent
+        byte[] bytes = MojiWeatherTest.weather().toByteArray();
+        MojiWeather.Weather read = MojiWeather.Weather.parseFrom(new ByteArrayInputStream(bytes));
+        assertFalse(read.getDetail(0).hasForecast());
+
         Weather weather = new Weather();
-        assertTrue(WeatherConverter.parseWeather(MojiWeatherTest.weather(), weather, 0, false, new AreaInfo()));
+        assertTrue(WeatherConverter.parseWeather(read, weather, 0, false, new AreaInfo()));
 
         // weather() fills the detail's forecast-day list but not its forecast, so the converter
         // finds no days.
         assertTrue(weather.mDetail.mForecastDayList.isEmpty());
+        // the missing forecast costs only the days: the rest of the detail is still copied.
+        assertEquals("CN", weather.mLanguage);
+        assertEquals(284609L, weather.mDetail.mCityId);
+        assertEquals("杭州", weather.mDetail.mCityName);
+        assertEquals(-3, weather.mDetail.mCondition.mTemperature);
+        assertEquals(3, weather.mDetail.mForecastHourList.mForecastHour.size());
+        assertEquals("https://shop/", weather.mDetail.mBottomMsg.shopUrl);
     }
 }
